A full vpath can give its branch, but not the rest of the path, from the area onward. A caller who wants that part has to repeat the area search or strip the branch off by hand, and may cut at a different point. Offer the remainder as a relative path string that always matches the branch cut, with null when the path contains no area. Branch results stay as they are.

GetBranch looks for kAreaPatterns[0], then [1], then [2] in the path string, and keeps everything before the first pattern that turns up. The text from that index on is dropped, and the index itself is a local variable, so nothing about the cut reaches the caller except the shortened path. Someone who needs the area part has to work the cut out again. That is easy to get wrong, because the patterns are tried in a fixed order and not by position in the string: a later pattern can occur earlier in the path and still lose.

For that reason I want one search feeding both answers. I move the three lookups, unchanged and in the same order, into a private FindAreaIndex, and GetBranch calls it. The new public method, GetPathBelowBranch, calls it too and takes the substring starting at that index. Writing a second copy of the lookups would be shorter to do, but the two could drift apart. Another route is to pass the branch to getRelativePath. That method wants a TFullVPath while GetBranch is declared to return TVPath, so it needs another wrapping step, and for a path with no area the branch is the path itself, which hides the fact that no area exists.

Suppose one of the patterns is "/src/" and none of the others occurs in the path. For "//srv/rel/src/a.c" the index is 9. GetBranch builds a TFullVPath from "//srv/rel" today and does so afterwards as well, while "/src/a.c" is currently thrown away. GetPathBelowBranch hands exactly that text to TRelativeVPath and returns its toString, the same wrapping that the class comment describes for getRelativePath. Whether the leading slash survives is up to TRelativeVPath, so that still has to be checked before a test fixes the literal string.

For "//srv/rel/a.c", with no pattern present, the index is -1. GetBranch still returns this same object, not a copy. The new method returns null there. An empty string would also fit the idea that the branch is the whole path, but null lets a caller tell a path without an area from one with an area, without searching again. Callers do have to check for it, so the method comment says so. The area pattern itself belongs to the returned part, since the substring begins where the pattern begins and the branch ends just before it.

A test should pin down a path with an area, a path without one, and a path where a lower-numbered pattern stands later in the string than a higher-numbered one. In that last case both methods must cut at the lower-numbered pattern. It should also check that GetBranch keeps returning the identical object when there is no area. The class comment describes the branch cut, so I extend it to cover the remainder too.

@@ -2,7 +2,7 @@
  * Builds vpaths on top of TVPath, from a server, an area and a path, or from a single string or
  * another TVPath, and derives other paths from them. getRelativePath strips a parent path and
  * re-wraps the remainder as a TRelativeVPath. GetBranch cuts the path string at the first area
- * pattern it finds.
+ * pattern it finds, and GetPathBelowBranch returns the part from that pattern on.
  */
 package com.melvaza.sharedutils100;
 
@@ -99,14 +99,12 @@
 	}
 
 	//----------------------------------------------------------------------
-	// GetBranch
+	// FindAreaIndex
 	//
-	//
+	// Returns the index at which the branch ends, or -1 if there is no area
 	//----------------------------------------------------------------------
-	public TVPath GetBranch()
+	private int FindAreaIndex(String vpathString)
 	{
-		String vpathString = this.toString();
-
 		// branch is everything up to the first area pattern found
 		int areaIndex = vpathString.indexOf(kAreaPatterns[0]);
 		// Patterns are tried in the order 0, 1, 2, and the first one found anywhere decides the
@@ -119,6 +117,18 @@
 		{
 			areaIndex = vpathString.indexOf(kAreaPatterns[2]);
 		}
+		return areaIndex;
+	}
+
+	//----------------------------------------------------------------------
+	// GetBranch
+	//
+	//
+	//----------------------------------------------------------------------
+	public TVPath GetBranch()
+	{
+		String vpathString = this.toString();
+		int areaIndex = FindAreaIndex(vpathString);
 
 		if (areaIndex < 0)
 		{
@@ -130,4 +140,24 @@
 		return new TFullVPath(vpathString);
 	}
 
+	//----------------------------------------------------------------------
+	// GetPathBelowBranch
+	//
+	// Returns what GetBranch cuts off, starting with the area pattern,
+	// or null if the path contains no area
+	//----------------------------------------------------------------------
+	public String GetPathBelowBranch()
+	{
+		String vpathString = this.toString();
+		int areaIndex = FindAreaIndex(vpathString);
+
+		if (areaIndex < 0)
+		{
+			return null;
+		}
+
+		TRelativeVPath relVPath = new TRelativeVPath(vpathString.substring(areaIndex));
+		return relVPath.toString();
+	}
+
 }
